The user list can't be searched. Once there are more than a handful of users, the only way to find one is to scroll and read every row. A caller that wants a search box has to rebuild the list it passed in. The row-tap callback then reports positions in that rebuilt list rather than the caller's own.

The adapter should narrow the shown rows to users whose name, email or custom id contains some text, ignoring case, and show everyone again when the text is cleared. A tap must still report the user's position in the full list.

Today the adapter is a straight window onto the list it was given. onBindViewHolder reads `list.get(position)`, getItemCount returns `list.size()`, and the click listener hands `holder.getAdapterPosition()` to the shared OnClickListener. Adapter position and list position are the same number. That is why the caller can treat the number it receives as an index into its own `users` list. The Kotlin lambda passed from LoginUtils receives only that number, so it almost certainly indexes back into `users` with it.

The gap is that there is no way to show a subset. A caller wanting a search field would have to clear and refill the very ArrayList the adapter holds by reference, because the field comment says it is not copied. That destroys the caller's copy of the full user set. Every tap would then report a position in the shortened list, and anything indexing the original data would pick the wrong user. The search belongs in the adapter, because only the adapter knows which row stands for which list entry.

I am keeping the full list untouched and adding a mapping from shown rows to list positions. The new field, `visiblePositions`, is a list of Integer indices into `list`, in list order. It is null whenever no search is active. Null rather than an identity list matters. With no search, every path behaves exactly as now: getItemCount still reads `list.size()` live. A caller that changes the list and calls a notify method keeps working as the field comment promises. This is the state the adapter starts in, so LoginUtils sees no difference unless it chooses to search.

I considered keeping a second ArrayList of UserListModel for the filtered rows instead of indices. Binding would be just as simple. But the click path would then need to find the model's index in the full list with an indexOf scan, or the callback would have to start passing models. The header comment explicitly says taps are passed as a position, not as the model, and the caller's lambda depends on that. Storing indices makes the mapping back a single lookup, in a helper `toListPosition`, used by both binding and clicking.

I also considered implementing Filterable with an android.widget.Filter. That runs the matching on a background thread and publishes results later, so the count and the mapping could change between a bind and a tap. For a list of users already held in memory, a synchronous pass is cheap. It also keeps the adapter's state changing only on the main thread, together with notifyDataSetChanged.

The public entry point is `filter(String text)`. It trims the text and treats null as empty. A blank result clears `visiblePositions` back to null. Otherwise it lower-cases the query with the default locale and walks `list` once. It records every index whose name, email or custom id, lower-cased the same way, contains the query. Then it calls notifyDataSetChanged, because the set of rows can change arbitrarily and item-level notifications would be guesswork. A `getFilterText` getter returns the trimmed text in force, so a screen can restore its search field or re-apply the search.

Matching goes through a small `contains` helper that returns false for a null field. Binding already requires getEmail to be non-null, but getName is only passed to setText, which tolerates null. I don't want a search to crash on a user the list itself displays fine. The custom id is matched on its raw value, not on the "Id : " text shown on screen. So typing "id" does not match every row, and typing "42" finds the user whose id is 42.

The click listener needs care. getAdapterPosition can return RecyclerView.NO_POSITION, -1, when the row has been removed. Passing that through toListPosition while a search is active would call `visiblePositions.get(-1)` and throw. So the listener checks for NO_POSITION first and passes -1 on unchanged, exactly as it does today. Otherwise it maps the row to its list position. The existing comment about reading the position at click time still holds and gains a sentence about the mapping. The class header comment changes to say taps report a position in the full list even while a search hides users.

An example with a list of two users: index 0 is name "Ann", custom id "7"; index 1 is name "Bob", custom id "42"; both emails empty. Today getItemCount is 2 and tapping the second row reports 1. After `filter("bo")`, `visiblePositions` is [1] and getItemCount is 1. Row 0 binds Bob, and tapping it reports 1, so the caller's `users[1]` is still Bob. After `filter("7")`, `visiblePositions` is [0]: Ann matches through her id, and Bob's "42" contains no 7. After `filter("  ")` or `filter(null)`, `visiblePositions` is null, getItemCount is 2 again and taps report adapter positions as before.

One limit is real and has to be documented rather than hidden. `visiblePositions` is rebuilt only by `filter`. If the caller changes `list` while a search is active, the stored indices can go stale, and after a removal they can even run past the end of the list. The field comment on `list` now says its size is read directly only while no search is active. The comment on `visiblePositions` says that after changing the list during a search, `filter` must be called again with the same text, which `getFilterText` makes easy. With no search active, nothing about list updates changes.

The imports gain java.util.Locale for the case folding. No other call sites change. The constructor keeps its signature, and MyViewHolder and its public fields stay as they are. onCreateViewHolder is untouched.

Tests should pin down several things. The adapter must start unfiltered, with getItemCount equal to the list size. Matching must be case-insensitive across name, email and custom id, and must ignore surrounding spaces in the query. A blank or null query must restore every row. A null name must neither match nor crash. Most importantly, binding row k under a search must show `list.get(visiblePositions.get(k))`, and a tap on that row must report the full-list index. NO_POSITION must still arrive as -1 whether or not a search is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user records in a RecyclerView. Each row is inflated from user_list_item, its
  * holder looks up the row's views once, and binding copies one UserListModel's email, custom id,
- * name and profile image into them. Row taps go to the shared OnClickListener as an adapter
- * position, not as the model.
+ * name and profile image into them. Rows can be narrowed to the users matching a search text.
+ * Row taps go to the shared OnClickListener as a position in the full list, not as the model,
+ * even while a search hides some users.
  */
 package com.qualanex.ediet.general.utils;
 
@@ -22,14 +23,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied. getItemCount reads its size, so any change to it must be
-     * followed by an adapter notify call.
+     * Held by reference, not copied. While no search is active getItemCount reads its size, so any
+     * change to it must be followed by an adapter notify call.
      */
     private ArrayList<UserListModel> list;
+    /**
+     * Positions in list of the users matching the current search text, in list order, or null
+     * while no search is active and every user is shown. Rebuilt only by filter, so after changing
+     * list while a search is active, filter must be called again with the same text.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String filterText = "";
     private Context mCtx;
     OnClickListener onClickListener;
 
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        UserListModel hm = list.get(position);
+        UserListModel hm = list.get(toListPosition(position));
 
 
         // Both branches set visibility because holders are recycled: a row hidden for an empty
@@ -76,15 +85,62 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so moves made since binding are reflected.
-                // It is RecyclerView.NO_POSITION (-1) if the row has been removed.
-                onClickListener.onClick(holder.getAdapterPosition());
+                // It is RecyclerView.NO_POSITION (-1) if the row has been removed. Otherwise it is
+                // mapped to the user's position in the full list, even while a search is active.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(RecyclerView.NO_POSITION);
+                } else {
+                    onClickListener.onClick(toListPosition(adapterPosition));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the users whose name, email or custom id contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every user again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text in force, empty while every user is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean matches(UserListModel user, String query) {
+        return contains(user.getName(), query)
+                || contains(user.getEmail(), query)
+                || contains(user.getCustomId(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
